On newer Android versions the service reads the balance dialog only through the direct children of the event source. On many devices the dialog message sits inside a ScrollView or a layout, and the buttons sit in a button bar. In that case nothing is found: the selection screen opens with empty text and no buttons, and once configured an empty string overwrites the last balance in the widget. The whole dialog tree should be searched for the message text and the buttons, in a stable order, so that saved button choices still point at the right buttons. An unavailable child node should be skipped instead of crashing the service.

On ICS and later, dealWithAccessEventForAfterICSVersions takes the event source and hands it to one of two paths. Both paths, and clickOnFirstDialogButton, walk the source with the same shape of loop: they go from 0 to source.getChildCount(), take each child, and compare its class name with TextView or Button. A comment says it outright: "Only direct children are scanned." So the code works only when the message TextView and the Buttons hang directly under the node that raised the event.

That is a fragile assumption for an AlertDialog. The usual layout nests the message in a scroll container inside a panel, and the buttons in a separate bar layout. When the source is a window root with such containers as its children, every direct child is some layout class. Neither comparison matches, so text stays "" and no button is seen.

The results differ by path. When the selection is not configured, processEventWhenNotConfigured logs an empty call history entry and opens the selection screen with an empty text and no button extras, so the user has nothing to configure. When it is configured, processEventWhenAlreadyConfigured clicks nothing, and the dialog stays on screen although hiding it is the point of the service. Then it passes "" to selectTextAndSaveIt. There, with saved positions such as start 8 and end 13, "".substring(8, 13) throws StringIndexOutOfBoundsException. The catch falls back to the whole text, which is "", and that empty string is written to the widget file over the last real balance. The MMI check cannot help either, because "" does not contain the cancelled message, so the cancelled-MMI dialog is never closed.

The fix is to read the whole subtree below the source. I want one depth-first walk used by every path, not three separate loops. The button numbering matters here. The saved click flags refer to the first, second and third button as processEventWhenNotConfigured numbered them when the user configured things. processEventWhenAlreadyConfigured must count them the same way later, or a saved "click button 2" would hit another button. With one shared collector, the numbering cannot drift between the two paths.

The collector, collectDialogContent, takes a node, a StringBuilder for text and a list for button nodes. It goes through the children in index order. A TextView child appends its getText() to the builder. A Button child is added to the list. Any other child is walked recursively. This is pre-order, depth first, so for a flat dialog it produces exactly today's order: texts joined in child order, buttons in child order. For a nested dialog it gives the order in which the elements appear in the tree, which is also the order the user sees. I do not descend into TextView or Button nodes, because they are leaves in practice, and not descending keeps the matching exactly as it is now. I also keep the exact class-name comparison. Switching to something like isClickable would change which nodes count as buttons, and that would move the saved positions.

getChild can return null when the node is no longer available, for example while the window is changing. Today that would throw a NullPointerException on getClassName. A deeper walk visits more nodes and is more likely to meet such a case, so the collector skips a null child. Apart from that, I keep today's null behaviour on purpose. StringBuilder.append of a null CharSequence appends "null", just as string concatenation does now. A button whose getText() is null still fails on toString(), as it does today. Changing those is not part of this task.

I considered two alternatives. AccessibilityNodeInfo.findAccessibilityNodeInfosByText needs the text we are trying to discover, so it does not fit. Widening the loop by a single level would handle one common layout and fail on the next, so a real recursive walk is the honest fix. The tree below a dialog is small, so recursion depth is not a concern.

Reading button labels in the not-configured path becomes a small helper, getButtonText. It returns the label at an index, or null when the list is shorter. That keeps the existing rule that only the first three buttons are offered and a fourth or later is ignored. Null still means "no such button", so callSelectTextActivity still leaves out the extras for buttons that are missing.

In the configured path, the clicks now happen after the whole tree has been read, not while the loop is running. The flag checks are the same: flag 1 clicks the first collected button, flag 2 the second, flag 3 the third, each only if the list is long enough, and several flags can still click several buttons. Reading everything first also means a click that starts closing the dialog cannot cut the text short. The comment about flag N is kept, reworded for the new positions.

clickOnFirstDialogButton currently scans the source's direct children again. It now takes the list of buttons that was already collected and clicks the first one, if there is one. That removes a second walk. It also means the cancelled-MMI dialog gets closed even when its button is nested, which is the case the old loop missed. The method is private and called only from the configured path, so changing its parameter touches nothing outside this class.

Two examples show the difference. First, a nested dialog: the source has a panel layout, that panel has a ScrollView, and the ScrollView holds a TextView "Balance: 5.20 EUR"; a button-bar layout holds one Button "OK". Today, when not configured, the selection screen receives "" and no buttons, and when configured with start 8 and end 13, the widget receives "". With the change, the selection screen receives "Balance: 5.20 EUR" with EXTRA_BTN1 "OK". When configured, the widget gets "Balance: 5.20 EUR".substring(8, 13).trim(), which is "5.20", the call history gets the full text, and with flag 1 set the OK button is clicked.

Second, a flat dialog whose direct children are a TextView "Balance 5", a Button "OK" and a Button "Cancel". It gives "Balance 5", btn1 "OK", btn2 "Cancel" and no btn3, both before and after the change. That is what lets existing configurations keep working.

The pre-ICS path is untouched. It reads only event.getText() and never walks nodes. The source.recycle() in dealWithAccessEventForAfterICSVersions stays as it is, because the collected button nodes are used before that call returns. The import section needs java.util.ArrayList and java.util.List for the button list.

A Robolectric test should build a nested node tree like the first example and check both paths. The unconfigured path should open ActivityTextSelection with the joined text and the right button extras. The configured path should click the second nested button when only flag 2 is set and write the selected part to the widget file. A second case should check that a flat dialog still produces the same text and button order as before. A third should give a tree with a null child and expect no exception and the remaining content still collected. The existing test calls onServiceConnected, onAccessibilityEvent and onUnbind, and none of those signatures change.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.ixnevia.checkbalance.ActivityTextSelection;
 import net.ixnevia.checkbalance.R;
 import net.ixnevia.checkbalance.pojo.Constants;
@@ -147,40 +150,37 @@
      */
     @SuppressLint("NewApi")
     private void processEventWhenNotConfigured(AccessibilityNodeInfo source) {
-        String text = "";
-
-        String btn1 = null;
-        String btn2 = null;
-        String btn3 = null;
-
-        // Only direct children are scanned. TextView texts are joined with no separator, so
-        // "Balance:" and "5" give "Balance:5".
-        for (int i = 0; i < source.getChildCount(); i++) {
-
-            AccessibilityNodeInfo child = source.getChild(i);
-
-            if (child.getClassName().toString().equals(TextView.class.getName())) {
-                text += child.getText();
-            }
-
-            if (child.getClassName().toString().equals(Button.class.getName())) {
-                // Buttons are numbered in child order, and a fourth or later one is ignored. The
-                // saved click flags refer to these positions, so this order must match the
-                // counting in processEventWhenAlreadyConfigured.
-                if (btn1 == null) {
-                    btn1 = child.getText().toString();
-                } else if (btn2 == null) {
-                    btn2 = child.getText().toString();
-                } else if (btn3 == null) {
-                    btn3 = child.getText().toString();
-                }
-
-            }
-        }
+        StringBuilder collectedText = new StringBuilder();
+        List<AccessibilityNodeInfo> buttons = new ArrayList<AccessibilityNodeInfo>();
+
+        // The whole tree below the source is walked, so a message nested in a scroll container
+        // or buttons inside a button bar are found too. TextView texts are joined with no
+        // separator, so "Balance:" and "5" give "Balance:5".
+        collectDialogContent(source, collectedText, buttons);
+
+        String text = collectedText.toString();
+
+        // Buttons are numbered in the order the walk meets them, and a fourth or later one is
+        // ignored. The saved click flags refer to these positions; processEventWhenAlreadyConfigured
+        // numbers them through the same walk, so both orders match.
+        String btn1 = getButtonText(buttons, 0);
+        String btn2 = getButtonText(buttons, 1);
+        String btn3 = getButtonText(buttons, 2);
 
         CheckBalanceUtils.saveCallHistoryTextOnLogFile(getApplicationContext(), text);
 
         callSelectTextActivity(text, btn1, btn2, btn3);
+    }
+
+    /**
+     * @return the label of the button at the given position, or null when there is no such button
+     */
+    @SuppressLint("NewApi")
+    private String getButtonText(List<AccessibilityNodeInfo> buttons, int index) {
+        if (index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index).getText().toString();
     }
 
     /**
@@ -204,27 +204,24 @@
         Log.d("TAG", "btn2: " + btn2Clicked);
         Log.d("TAG", "btn3: " + btn3Clicked);
 
-        String text = "";
-
-        int numberOfButtons = 0;
-        for (int i = 0; i < source.getChildCount(); i++) {
-
-            AccessibilityNodeInfo child = source.getChild(i);
-
-            if (child.getClassName().toString().equals(TextView.class.getName())) {
-                text += child.getText();
-            }
-
-            if (child.getClassName().toString().equals(Button.class.getName())) {
-                numberOfButtons++;
-                // Button N is clicked when flag N is set. Several flags can be set, and then more
-                // than one button is clicked.
-                if ((btn1Clicked && numberOfButtons == 1) ||
-                        (btn2Clicked && numberOfButtons == 2) ||
-                        (btn3Clicked && numberOfButtons == 3)) {
-                    child.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                }
-            }
+        StringBuilder collectedText = new StringBuilder();
+        List<AccessibilityNodeInfo> buttons = new ArrayList<AccessibilityNodeInfo>();
+
+        // The whole tree is read before any click, so a click cannot cut the text short.
+        collectDialogContent(source, collectedText, buttons);
+
+        String text = collectedText.toString();
+
+        // Button N is the N-th button met by the walk and is clicked when flag N is set. Several
+        // flags can be set, and then more than one button is clicked.
+        if (btn1Clicked && buttons.size() >= 1) {
+            buttons.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (btn2Clicked && buttons.size() >= 2) {
+            buttons.get(1).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (btn3Clicked && buttons.size() >= 3) {
+            buttons.get(2).performAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
 
         // The cancelled-MMI dialog is not saved, so it never replaces the last balance. Instead
@@ -232,7 +229,7 @@
         if (!isMMICancelledMessage(text)) { // ignore the mmi cancelled message
             selectTextAndSaveIt(text);
         } else {
-            clickOnFirstDialogButton(source);
+            clickOnFirstDialogButton(buttons);
         }
     }
 
@@ -247,15 +244,40 @@
     }
 
     @SuppressLint("NewApi")
-    private void clickOnFirstDialogButton(AccessibilityNodeInfo source) {
-        for (int i = 0; i < source.getChildCount(); i++) {
-
-            AccessibilityNodeInfo child = source.getChild(i);
-
-            if (child.getClassName().toString().equals(Button.class.getName())) {
-                // Stops at the first Button child, so exactly one button is clicked.
-                child.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                break;
+    private void clickOnFirstDialogButton(List<AccessibilityNodeInfo> buttons) {
+        // Only the first button met by the walk is clicked, so exactly one button is clicked.
+        if (!buttons.isEmpty()) {
+            buttons.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Walks the node tree below the given node depth first, in child order.<br><br>
+     * 
+     * TextView texts are appended to the text and Button nodes are added to the list; any other
+     * node is searched further. A child that is no longer available is skipped.
+     * 
+     * @param node the node whose subtree is read
+     * @param text receives the TextView texts, joined with no separator
+     * @param buttons receives the Button nodes in the order they are met
+     */
+    @SuppressLint("NewApi")
+    private void collectDialogContent(AccessibilityNodeInfo node, StringBuilder text,
+            List<AccessibilityNodeInfo> buttons) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+
+            AccessibilityNodeInfo child = node.getChild(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            if (child.getClassName().toString().equals(TextView.class.getName())) {
+                text.append(child.getText());
+            } else if (child.getClassName().toString().equals(Button.class.getName())) {
+                buttons.add(child);
+            } else {
+                collectDialogContent(child, text, buttons);
             }
         }
     }
